The selection area in the image area view always has a 3:2 landscape shape. The base size in onMeasure hard-codes two thirds of the layout height for the area's height, and pinching only scales that one shape. A screen that needs a square crop, such as an avatar, or a portrait crop cannot use this view at all. Callers should be able to choose the area's width-to-height shape at runtime, before or after the view is laid out. The longer side should still span the view at full scale, the current pinch scale should be kept, and the area should stay inside the view when its shape changes.

Today the shape of the area comes from one place. onMeasure takes the layout height of the view and sets sX to that height and sY to the height times 2.0f over 3.0f. onScale multiplies both by a truncated scale factor and writes the results into the area's layout params. With a height of 900 the area is 900 by 600 at full scale, and it can shrink to a quarter of that, 225 by 150. Nothing else touches sX or sY, so the 3:2 ratio is fixed. That ratio is the only thing stopping the view from serving as a square or portrait cropper, because the dragging, clamping and mapping to drawable pixels never assume a shape.

I want a public way to set the ratio as two positive integers, width and height, with 3 and 2 as the default. Integers rather than a float are deliberate. The present base height is computed as height * 2.0f / 3.0f. If I keep the ratio as aspectW and aspectH ints and compute sY as side * aspectH / aspectW, the default case evaluates the same float expression, because side * 2 promotes to float and then divides by 3 as a float. The default keeps every pixel it produces today, including the truncation in (int)(sY * cutFactor). A single float ratio such as 1.5f would compute side / 1.5f. That can differ from the current value in the last bit, and after truncation an area could come out one pixel off for some heights.

The base size has to fit the square the area is clamped to, and that square's side is the layout height. So the longer side of the area takes the whole side. When aspectW >= aspectH, sX is the side and sY is side * aspectH / aspectW. Otherwise sY is the side and sX is side * aspectW / aspectH. With a height of 900 the default gives 900 by 600, as now. A 1:1 ratio gives 900 by 900, and 2:3 gives 600 by 900. I put this calculation in a small private method so that onMeasure and the setter share it. The comment in onMeasure that promises a 3:2 shape at every scale becomes false and goes away. The field comment on sX and sY also changes to describe the ratio.

The sizing code in onScale moves into a private helper that reads scaleFactor, truncates it to two decimals, writes width and height into the area's layout params and calls requestLayout. onScale keeps its clamping of the factor to 0.25..1 and then calls the helper, so pinching behaves as before. The setter needs the same step. After the base size changes, the area has to take the new shape at the current scale, and duplicating the truncation logic would let the two copies drift apart.

Changing the shape can push the area outside the square. For example, with a height of 900 the area might sit at x 400, y 100 at scale 1 in 3:2, still at its layout-resource size rather than 900 by 600. Switching to 2:3 makes it 600 by 900, so x may go no higher than 300 and y no higher than 0. The drag handler already has the clamp rules: below zero becomes zero, and above side minus the area's layout-param size becomes that limit, checked in that order per axis. I pull these into clampAreaX and clampAreaY, each reading the layout height as the side. ACTION_MOVE calls them, and so does the setter after resizing. The local side variable in onTouch then has no use, so it and its comment move into the helpers. I keep the order of the two checks exactly. If an area were ever wider than the square, the result stays as negative as it is now.

For the move in the setter I use the same zero-duration animate().x().y() call that ACTION_MOVE uses, so both paths place the area the same way. In the example above the area ends at 300, 0. With 1:1 at scale 0.5 it would be 450 by 450, with both limits at 450, so a position of 400, 100 stays where it is.

The setter can also run before the view is attached, for example right after inflation in an activity's onCreate. Then getLayoutParams() returns null, and both the base-size calculation and the clamp helpers would fail. In that case the setter only stores the ratio and marks the area size as pending. onMeasure then computes the base size before calling super.onMeasure. If the flag is set, it clears it and applies the area size there. Doing this before super.onMeasure matters. The child's new layout params and its requestLayout mark the constraint hierarchy dirty, so the measure pass that follows already sees the new size and no extra frame shows the old shape. Computing sX and sY before super rather than after is harmless, because they depend only on the view's own layout params, which measuring does not change. When nothing is pending, onMeasure leaves the area's layout params alone as it does now. The initial size from the layout resource is probably smaller than the base size, and it is kept until the first pinch or until a ratio is set.

In the pending path I do not clamp the position. Before the first layout the area is probably placed by its constraints rather than by setX, and a position clamp at that point would fight the constraint solver. The first drag clamps it anyway.

Invalid ratios are a programming error. A zero or negative part would make a base dimension zero, negative or infinite, and the area would disappear or the clamp limits would become meaningless. So the setter throws IllegalArgumentException with both values in the message and leaves the stored ratio unchanged. I also add a getter that returns the ratio as a float, aspectW over aspectH. A caller can then check the current shape without keeping its own copy.

When the ratio is set after layout, the setter calls applyAreaSize with the current scaleFactor. So a user who has pinched to 0.5 keeps half size in the new shape. Setting the default 3:2 on an area still at its layout-resource size does change it, to the full base size times the current factor. The caller asked for a shape, and the base size is what defines it. The doc comment on the setter states that the current pinch scale is kept.

getSelectedArea does not change. It maps the area's position and measured size through side and the drawable's intrinsic size, and that works for any shape. A 600 by 900 area in a 900 view over an 1800 by 1200 drawable maps to 1200 by 1200 drawable pixels. The comment there about measured size lagging a pinch until the next layout also applies to the new setter.

The pinch gesture itself needs no change. onScale multiplies both base dimensions by the same truncated factor, so the area keeps the chosen ratio at every scale, apart from integer truncation of a pixel. The inScale logic and the pointer-count check in onTouch stay the same.

A test should pin down several things. With a 900-high view, the default still gives layout params of 900 by 600 at scale 1 and 450 by 300 at 0.5. Setting 2:3 at scale 1 gives 600 by 900 and moves an area at 400, 100 to 300, 0. Setting 1:1 at 0.5 gives 450 by 450 and leaves 400, 100 in place. A ratio set before attachment shows up in the area's size after the first layout. Passing 0 or a negative value throws and leaves the ratio as it was. Dragging past each edge in the default ratio still stops at the same limits as before.

@@ -3,7 +3,8 @@
  * finger and resized with a pinch, and getSelectedArea maps its position and size into the
  * drawable's intrinsic pixels. Touches reach onTouch, which first feeds the ScaleGestureDetector.
  * The detector's callbacks set inScale, which stops dragging while a pinch runs. onMeasure sets
- * the base size that onScale multiplies.
+ * the base size that onScale multiplies, from the layout height and the area's aspect ratio
+ * (3:2 unless setAreaAspectRatio chooses another).
  */
 package com.daldanix.compose;
 
@@ -37,10 +38,19 @@
     private float scaleFactor;
     private View area_view;
     /**
-     * Base area size at scale 1, set in onMeasure from the layout height: a height of 900 gives
-     * 900 by 600.
+     * Base area size at scale 1, set in onMeasure from the layout height and the aspect ratio:
+     * a height of 900 gives 900 by 600 for the default 3:2 and 600 by 900 for 2:3.
      */
     private float sX, sY;
+    /**
+     * Width and height parts of the area's aspect ratio, 3 and 2 unless setAreaAspectRatio
+     * changes them.
+     */
+    private int aspectW, aspectH;
+    /**
+     * Set when the ratio changes before the view is laid out, so onMeasure resizes the area.
+     */
+    private boolean areaSizePending;
     private ScaleGestureDetector gestureScale;
     private boolean inScale;
 
@@ -67,6 +77,9 @@
         ConstraintLayout view = (ConstraintLayout) inflate(getContext(), R.layout.image_area_view, this);
         scaleFactor = 1.0f;
         inScale = false;
+        aspectW = 3;
+        aspectH = 2;
+        areaSizePending = false;
 
         image_view = view.findViewById(R.id.image_view);
         area_view = view.findViewById(R.id.area_view);
@@ -78,11 +91,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateBaseSize();
+        // A ratio set before layout is applied here, before measuring, so the first pass already
+        // uses the new area size.
+        if (areaSizePending) {
+            areaSizePending = false;
+            applyAreaSize();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both base dimensions come from the layout height, so the area keeps a 3:2 shape at every
-        // scale.
-        sX =  this.getLayoutParams().height;
-        sY =  this.getLayoutParams().height * 2.0f / 3.0f;
+    }
+
+    /**
+     * Fits the base area size at scale 1 into the square whose side is the layout height, keeping
+     * the aspect ratio: the longer side of the area takes the full side of the square.
+     */
+    private void updateBaseSize() {
+        final float side = this.getLayoutParams().height;
+        if (aspectW >= aspectH) {
+            sX = side;
+            sY = side * aspectH / aspectW;
+        } else {
+            sX = side * aspectW / aspectH;
+            sY = side;
+        }
+    }
+
+    /**
+     * Sets the shape of the selection area as width to height, for example 3 and 2 for the
+     * default landscape area, 1 and 1 for a square or 2 and 3 for a portrait area. The longer
+     * side of the area spans the whole view at full scale. The current pinch scale is kept and
+     * the area is moved back inside the view if the new shape would push it out.
+     */
+    public void setAreaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectW = width;
+        aspectH = height;
+        if (this.getLayoutParams() == null) {
+            // Not laid out yet; onMeasure computes the base size and resizes the area.
+            areaSizePending = true;
+            return;
+        }
+        updateBaseSize();
+        applyAreaSize();
+        area_view.animate()
+                .x(clampAreaX(area_view.getX()))
+                .y(clampAreaY(area_view.getY()))
+                .setDuration(0)
+                .start();
+    }
+
+    /**
+     * Width divided by height of the selection area's shape, 1.5 by default.
+     */
+    public float getAreaAspectRatio() {
+        return (float) aspectW / aspectH;
     }
 
 
@@ -101,8 +165,6 @@
             return false;
         }
 
-        // The layout height serves as both width and height of the square the area is clamped to.
-        final float side =  this.getLayoutParams().height;
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -120,11 +182,8 @@
 
                 // Clamp so the area stays inside the square. With a side of 900 and an
                 // area 450 wide, nX is limited to 0..450.
-                if(nX < 0){nX = 0;}
-                if(nY < 0){nY = 0;}
-
-                if(nX > side - area_view.getLayoutParams().width){nX = side - area_view.getLayoutParams().width; }
-                if(nY > side - area_view.getLayoutParams().height){nY = side - area_view.getLayoutParams().height;}
+                nX = clampAreaX(nX);
+                nY = clampAreaY(nY);
 
                 AppLogger.log_d("scale", "ACTION_MOVE "+nX+","+nY);
 
@@ -155,6 +214,15 @@
         scaleFactor = Math.max(0.25f, scaleFactor);
         scaleFactor = Math.min(1.00f, scaleFactor);
 
+        applyAreaSize();
+
+        return true;
+    }
+
+    /**
+     * Sizes the area from the base size and the current scale factor, keeping the aspect ratio.
+     */
+    private void applyAreaSize() {
         //cut, for the size only, so small steps still add up
         float cutFactor = ((int)(scaleFactor*100))/100.0f;
 
@@ -164,9 +232,27 @@
         area_view.getLayoutParams().height = (int) (sY * cutFactor);
         // Needed for the changed layout parameters to take effect on the next layout pass.
         area_view.requestLayout();
-
-
-        return true;
+    }
+
+    /**
+     * Keeps an x position of the area inside the square the area is clamped to.
+     */
+    private float clampAreaX(float x) {
+        // The layout height serves as both width and height of the square the area is clamped to.
+        final float side =  this.getLayoutParams().height;
+        if(x < 0){x = 0;}
+        if(x > side - area_view.getLayoutParams().width){x = side - area_view.getLayoutParams().width; }
+        return x;
+    }
+
+    /**
+     * Keeps a y position of the area inside the square the area is clamped to.
+     */
+    private float clampAreaY(float y) {
+        final float side =  this.getLayoutParams().height;
+        if(y < 0){y = 0;}
+        if(y > side - area_view.getLayoutParams().height){y = side - area_view.getLayoutParams().height;}
+        return y;
     }
 
     @Override
